The drawer's expandable list has no way to show which entry is the current one. Every child is drawn in the same grey, and group headers are bold only while expanded. Once the user collapses a group, nothing shows where the active entry sits. I'd like the hosting screen to be able to mark one child as selected. That child should stand out from its siblings, and its group's header should stay emphasised even when collapsed. Clearing the mark should restore today's look exactly. Nothing should change for screens that never mark anything.

Today the adapter draws every child the same way. getChildView capitalises the text and sets a fixed grey, "#666666", on each bind. getGroupView picks between the bold and the normal style of headerTypeface based only on isExpanded. The adapter knows nothing about which row the user last chose. So a drawer built on it cannot show the current section, and collapsing the group hides even the hint that the group was the open one.

The selection belongs to the adapter rather than the fragment, because the adapter is where the rows get styled. I will keep a selected group position and a selected child position, both starting at -1. A public setter, setSelectedChild(groupPosition, childPosition), stores the two and calls notifyDataSetChanged() so the visible rows rebind at once. Passing -1 for both clears the mark. I am also adding two small getters so the host can read the current mark back, for example to save and restore it.

One alternative the code suggests is the list view's own checked-item state with a selector drawable in the item layouts. That would push the work into the layouts and the fragment. It would also fight the explicit setTextColor call, which overrides any colour state list on every bind. Keeping the decision in getChildView, next to the existing colour call, is simpler and stays in the adapter's existing style.

Positions rather than names are the natural key. getChild looks children up by group name, but duplicate names share one child list, as the existing comment says. Keying by name would highlight the same row in every duplicate group. Positions match what ExpandableListView hands to click listeners, so a host can pass them straight through.

Recycling is the main edge case. Both views are reused through convertView. If the colour were set only for the selected row, a recycled selected view would stay dark when it is bound to another child. So getChildView sets the colour on every bind: the selected colour when both positions match, otherwise the grey that is used today. The grey moves into a constant next to the new selected colour so the two sit together. The header rule becomes bold when expanded or when the group holds the selection, and normal otherwise. That also stays correct under recycling, because the style is still chosen on every bind, and I am extending the existing comment to say so.

Stale positions are harmless. If the group list shrinks below the stored group index, no row's positions match and nothing is highlighted. If the host passes a group with child -1, only the header is emphasised. I will say this in the setter's comment instead of rejecting it.

For an example, take groupNames ["A", "B"] with B holding three children. Today every child of B binds with "#666666", and header B is normal whenever it is collapsed. After setSelectedChild(1, 2), B's third child binds with "#000000" and its siblings keep "#666666". Header B is bold whether or not it is expanded, and header A is unchanged. After setSelectedChild(-1, -1), every row binds exactly as it does now.

The drawer fragment creates the adapter with the three-argument constructor. It also calls getChildView and getGroupView directly with a null convertView to measure rows. With nothing selected, those calls return the same views as before, so its measuring keeps working. A test should pin down that a fresh adapter draws all children grey. It should check that after the setter only the matching position gets the selected colour and the owning header is bold while collapsed. It should also check that a view recycled from the selected row returns to grey when bound to another position.

@@ -2,7 +2,8 @@
  * Adapts a list of group names and a map from each name to its child strings for an
  * ExpandableListView. Children are found by looking up the group's name, not its position, in the
  * map. Group headers are drawn bold while expanded and normal while collapsed, and child text is
- * shown capitalized in grey.
+ * shown capitalized in grey. One child may be marked as selected: it is drawn in a darker colour,
+ * and its group's header stays bold even while collapsed.
  */
 package dalnolio.dalnolio.com.expandable;
 
@@ -32,6 +33,14 @@
     private LinkedHashMap<String,LinkedList<String>> childItems ;
     private Typeface headerTypeface;
 
+    private static final String CHILD_TEXT_COLOR = "#666666";
+    private static final String SELECTED_CHILD_TEXT_COLOR = "#000000";
+
+    /** Position of the group holding the selected child, or -1 when nothing is selected. */
+    private int selectedGroup = -1;
+    /** Position of the selected child inside selectedGroup, or -1 when nothing is selected. */
+    private int selectedChild = -1;
+
     /**
      * Keeps the given list and map themselves, so later changes to them show up the next time the
      * adapter is queried; the header typeface is loaded once per adapter.
@@ -43,6 +52,24 @@
         this.childItems = childItems;
         headerTypeface = Typeface.createFromAsset(
                 context.getAssets(), "OpenSans-Regular_0.ttf");
+    }
+
+    /**
+     * Marks one child as the current selection and redraws the list. Pass -1 for both positions
+     * to clear it; positions that no longer exist simply match no row.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        this.selectedGroup = groupPosition;
+        this.selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
     }
 
     @Override
@@ -75,7 +102,12 @@
 
         // Capitalization applies only to what is displayed; getChild still returns the raw string.
         txtListChild.setText(AppHelper.capitalizeWords(childText));
-        txtListChild.setTextColor(Color.parseColor("#666666"));
+        // The colour is set on every bind, because a recycled view may come from the selected row.
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            txtListChild.setTextColor(Color.parseColor(SELECTED_CHILD_TEXT_COLOR));
+        } else {
+            txtListChild.setTextColor(Color.parseColor(CHILD_TEXT_COLOR));
+        }
         return convertView;
     }
 
@@ -114,8 +146,8 @@
                 .findViewById(R.id.lblListHeader);
 
         // The style is set on every bind, because a recycled header may come from a group in the
-        // other state.
-        if (isExpanded) {
+        // other state. The group holding the selection stays bold even while collapsed.
+        if (isExpanded || groupPosition == selectedGroup) {
             txtListHeader.setTypeface(headerTypeface, Typeface.BOLD);
         } else {
             txtListHeader.setTypeface(headerTypeface, Typeface.NORMAL);
